When playback of an audio message fails part way, for example because the connection drops, that message stays tied to its broken player. Tapping it again cannot produce sound until some other message has been played. After a failure the message should count as stopped with no player, and the next tap should play it from the start, so one bad moment does not leave it unplayable.

When play starts a message it records the key in currentKey, stores the player in players and sets the state to STATE_PLAYING. The only listener it registers is for completion. Android treats an error that nobody handles as a completion, so a failure merely sets the state to STATE_STOPPED. The failed MediaPlayer stays in the map and currentKey still points at it. A player in the error state cannot simply be started again; it has to be reset or replaced. The toggle at the top of play probably reuses whatever player it holds for the same key, so a second tap goes back to the dead one.

Take a received message with key "m1" whose stream breaks. Today getAudioState("m1") gives 0 afterwards, which looks right, but getMediaPlayer("m1") still returns the broken player, and the next tap most likely calls start on it and marks the message as playing with no sound. With the error handled, getAudioState("m1") is still 0, because a missing state falls back to STATE_STOPPED, but getMediaPlayer("m1") is null. The next tap then finds nothing to toggle and builds a fresh player from the Uri. For a message that ends normally nothing changes: the state becomes 0 and its player is kept.

I want an error listener that releases the player and forgets the key. Releasing in the completion listener would be shorter, since unhandled errors land there too, but it would also take the player away after every normal ending, and the conversation adapter asks for that player through getMediaPlayer. Resetting and preparing the same player again inside the listener would retry without the user asking, and could loop on a bad source. Returning true from the listener marks the error as handled, so the completion callback does not also run.

stopCurrent already does the needed cleanup, but only for whichever key is current. I would rather move the work into a helper that takes the key, so a failure clears exactly the message it belongs to, and currentKey is cleared only if it matches. The listener also checks that the map still holds the player that failed, so a late error from a replaced player cannot discard its successor. stopCurrent keeps its effect by passing currentKey to the helper. The comment on getMediaPlayer has to mention failure as another reason for null.

One thing to check is whether a row holds on to a player reference between refreshes, since a failed player is now released. The same risk already exists when stopCurrent releases a player, so rows probably fetch it anew. A test should fire the error listener and expect state 0, a null player and a newly created player on the next play of the same message. It should also pin down that normal completion keeps the player, and that starting another message still releases the previous one.

@@ -68,6 +68,13 @@
         players.put(key, player);
         states.put(key, STATE_PLAYING);
         player.setOnCompletionListener(mp -> states.put(key, STATE_STOPPED));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot be started again; drop it so the next play creates a new one.
+            if (players.get(key) == mp) {
+                discard(key);
+            }
+            return true;
+        });
         player.start();
     }
 
@@ -77,18 +84,28 @@
         return state == null ? STATE_STOPPED : state;
     }
 
-    /** The message's player, or null when it has not been played (or was stopped). */
+    /**
+     * The message's player, or null when it has not been played (or was stopped for another message,
+     * or its playback failed).
+     */
     public MediaPlayer getMediaPlayer(String key) {
         return players.get(key);
     }
 
     private void stopCurrent() {
         if (currentKey != null) {
-            MediaPlayer player = players.remove(currentKey);
-            if (player != null) {
-                player.release();
-            }
-            states.remove(currentKey);
+            discard(currentKey);
+        }
+    }
+
+    /** Releases the key's player and forgets its state. */
+    private void discard(String key) {
+        MediaPlayer player = players.remove(key);
+        if (player != null) {
+            player.release();
+        }
+        states.remove(key);
+        if (key.equals(currentKey)) {
             currentKey = null;
         }
     }
